The row of function buttons is settled when the adapter is created and cannot change afterwards. A screen cannot add the task button once tasks open, or take the flash button away while it has no use, short of building a new adapter, which also forgets whether audio is closed. Let a screen show or hide any single function button while the row is in use, and ask whether one is shown. A returning button takes its usual place, the audio state survives hiding, and a button already hidden reports no click. Rows nobody changes must look and behave as today.

The row is driven by `funcTypes`, an array that the constructor fills from one of two literals. With `isTaskOpen` equal to 1 it starts with `ANCHOR_TASK` and holds five types; with anything else it holds the remaining four. The field is private and its own comment says it is assigned only in the constructor, so a screen that learns something new later has no way to adjust the row.

That matters because some of these functions are conditional by nature. The task button depends on a status that is handed over once, as a plain int. The flash button is of little use while the camera in use has no flash, and `SWITCH_CAMERA` sits right beside it. The outdoor live screen passes an open status it gets from a manager at creation time, while the Qupai start screen always passes 0, so neither can react afterwards.

The only workaround today is to construct a new adapter and set it on the view. That loses `isAudioClosed`, which lives in the adapter and is flipped by clicks. A streamer who has closed audio would then see the button offer to close it again, and the next click would put the flag out of step with what the screen did before. So the change belongs inside the adapter, next to the state it has to preserve.

The simplest thing would be a setter that swaps the whole array and calls `notifyDataSetChanged`. I prefer not to do that: every screen would have to repeat the full list and its order just to take one button away, and the whole row would be rebound for a one-button change. A call that names one type and says whether it is visible matches what a screen actually knows, and RecyclerView has precise notifications for exactly that case.

Showing a button raises the question of where it goes. I do not want callers passing indexes, since an index depends on which other buttons happen to be hidden. Instead I keep one fixed order, `DISPLAY_ORDER`, and derive the insertion point from it by counting the types that come earlier in that order and are currently shown. The order begins with the five types the constructor uses, in the sequence it uses them, so hiding and then showing a button always puts it back where it was.

The enum has types beyond those five, and I append them after `CLOSE_AUDIO` so that they can be shown as well. Nothing shows them by default. Icons and labels come from `getIconRes` and `getLabelRes`, which take a type, so those probably already answer for every constant; that is worth a quick check. If someone adds a constant later and forgets the order, the counting loop simply runs to its end and the new button lands last, which is a harmless fallback.

The less obvious part is the click listener. Today it captures `position` and looks up `funcTypes[position]` when clicked, which is safe only because the array never changes. Once items come and go, that assumption breaks, because `notifyItemInserted` and `notifyItemRemoved` shift the neighbouring items without binding them again. Their listeners would go on holding the old index.

Take an adapter built with 0. Its row is `SWITCH_CAMERA`, `FLASH`, `MIRROR`, `CLOSE_AUDIO`, so the audio button is bound at position 3. If `ANCHOR_TASK` is inserted at 0, the audio button moves to 4 but its listener still holds 3, and a click would report `MIRROR` and leave the audio flag alone. With the type captured at bind time, the same click flips `isAudioClosed`, reports `CLOSE_AUDIO`, finds index 4 and refreshes that item.

The opposite direction is worse. Built with 1, the audio button is bound at 4. Hide `FLASH`, which sits at index 2, and the row has four entries, so a lookup at 4 would run past the end. With the captured type the click finds `CLOSE_AUDIO` at index 3. Showing `FLASH` again counts `ANCHOR_TASK` and `SWITCH_CAMERA` before it and inserts at 2, its old place.

Capturing the type is right because a holder keeps showing the same type until it is bound again, and binding installs a fresh listener. Asking the holder for its adapter position at click time would also work, but it can return no position while a removal is being processed, and I would still have to translate it back to a type. Looking up the current index by type is only needed for the audio refresh, and the list is tiny.

Two timing cases remain. A removed item can stay on screen briefly while it animates out, and a tap on it would still reach its listener, so the handler first checks that the type is still in the row and otherwise does nothing, leaving the audio flag untouched too. The callback itself may also hide the audio button, so the index is looked up after the callback and the refresh is skipped when it is negative. Since a click can now go unreported, the listener's comment has to say so.

Hiding `CLOSE_AUDIO` does not touch `isAudioClosed`. When the button returns it is bound afresh and picks its icon and label from the flag, so audio closed before hiding still shows the open-audio variant. Asking to show something already shown, or hide something already hidden, returns early without a notification, which keeps repeated calls from a status update cheap and free of duplicates.

For existing callers the constructor signature, the initial rows, the public `isAudioClosed` field and the sequence of flip, callback and refresh all stay. The null check in `getItemCount` goes, because the list is now a final field created with the adapter. What I still have to check is how the screens lay the row out: a grid whose span count is fixed to the initial number of buttons would wrap once another is shown. That only concerns a screen that starts using the new call, and it must make that call on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the starting rows for 1 and for another value, the index at which a hidden button returns with various neighbours hidden, and that repeated calls produce a single notification. On the click side they should cover a shifted audio button reporting its own type, a click on a hidden button reporting nothing and leaving the flag as it was, and a callback that hides the audio button without causing a refresh of a missing item.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed row of function buttons, each drawn from a FuncType through
- * the static icon and label lookups. The constructor picks the button set once. Binding sets each
+ * the static icon and label lookups. The constructor picks the starting button set, and
+ * setFuncVisible shows or hides single buttons afterwards without disturbing the order of the
+ * rest. Binding sets each
  * icon and label, and a click reports the type to the registered OnFuncChangeListener. CLOSE_AUDIO
  * is the one stateful button: the adapter keeps isAudioClosed itself, flips it on click before the
  * listener runs, then rebinds that item so its icon and label match the new state.
@@ -18,13 +20,34 @@
 
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.FuncViewHolder> {
 
     /**
-     * Array order is display order. It is assigned only in the constructor, so positions stay
-     * stable for the click listeners captured in onBindViewHolder.
-     */
-    private FuncType[] funcTypes;
+     * The place of every type relative to the others, whether or not it is shown. The first five
+     * are the ones the constructor can start with; the rest appear only through setFuncVisible.
+     */
+    private static final FuncType[] DISPLAY_ORDER = {
+            FuncType.ANCHOR_TASK,
+            FuncType.SWITCH_CAMERA,
+            FuncType.FLASH,
+            FuncType.MIRROR,
+            FuncType.CLOSE_AUDIO,
+            FuncType.BEAUTY,
+            FuncType.FIREWORKS,
+            FuncType.AD,
+            FuncType.FORBID_MANAGE,
+            FuncType.GUARD
+    };
+
+    /**
+     * The buttons shown now, always sorted as in DISPLAY_ORDER. List order is display order.
+     * Positions shift when setFuncVisible changes the list, so click listeners must not keep them.
+     */
+    private final List<FuncType> funcTypes = new ArrayList<>();
 
     private Context context;
 
@@ -43,12 +66,11 @@
      */
     public FuncAdapter(Context context, int isTaskOpen) {
         this.context = context;
+        // Added in the sequence of DISPLAY_ORDER, which setFuncVisible relies on.
         if (isTaskOpen == 1)
-            funcTypes = new FuncType[]{FuncType.ANCHOR_TASK, FuncType.SWITCH_CAMERA, FuncType.FLASH, FuncType.MIRROR,
-                    FuncType.CLOSE_AUDIO};
-        else
-            funcTypes = new FuncType[]{FuncType.SWITCH_CAMERA, FuncType.FLASH, FuncType.MIRROR,
-                    FuncType.CLOSE_AUDIO};
+            funcTypes.add(FuncType.ANCHOR_TASK);
+        Collections.addAll(funcTypes, FuncType.SWITCH_CAMERA, FuncType.FLASH, FuncType.MIRROR,
+                FuncType.CLOSE_AUDIO);
     }
 
     /**
@@ -132,17 +154,18 @@
 
     @Override
     public int getItemCount() {
-        return funcTypes == null ? 0 : funcTypes.length;
+        return funcTypes.size();
     }
 
     @Override
     public void onBindViewHolder(FuncViewHolder holder, final int position) {
-        holder.icon.setImageResource(getIconRes(funcTypes[position]));
-        holder.label.setText(getLabelRes(funcTypes[position]));
+        final FuncType type = funcTypes.get(position);
+        holder.icon.setImageResource(getIconRes(type));
+        holder.label.setText(getLabelRes(type));
 
         // For CLOSE_AUDIO this replaces the icon and label set above, based on isAudioClosed. Each
         // click on this item flips the flag.
-        if (funcTypes[position] == FuncType.CLOSE_AUDIO) {
+        if (type == FuncType.CLOSE_AUDIO) {
             if (!isAudioClosed) {
                 holder.icon.setImageResource(R.drawable.ic_close_audio);
                 holder.label.setText(R.string.func_close_audio);
@@ -151,21 +174,28 @@
                 holder.label.setText(R.string.func_open_audio);
             }
         }
-        // The listener captures the position it was bound with. A fresh listener replaces it on
-        // every rebind, including the rebind that notifyItemChanged triggers.
+        // The listener captures the type, not the position: showing or hiding another button moves
+        // this item without a rebind. A fresh listener replaces it on every rebind, including the
+        // rebind that notifyItemChanged triggers.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden button can still be tapped while its removal is animated.
+                if (!funcTypes.contains(type))
+                    return;
                 // Flipping before the callback means the listener sees the new value. For example,
                 // the first click sets isAudioClosed to true and then reports CLOSE_AUDIO.
-                if (funcTypes[position] == FuncType.CLOSE_AUDIO)
+                if (type == FuncType.CLOSE_AUDIO)
                     isAudioClosed = !isAudioClosed;
                 if (onFuncChangeListener != null)
-                    onFuncChangeListener.onFuncClick(funcTypes[position]);
-                if (funcTypes[position] == FuncType.CLOSE_AUDIO) {
+                    onFuncChangeListener.onFuncClick(type);
+                if (type == FuncType.CLOSE_AUDIO) {
                     // Rebinds only this item, so the icon and label switch between the close-audio
-                    // and open-audio variants.
-                    notifyItemChanged(position);
+                    // and open-audio variants. Looked up after the callback, which may have moved
+                    // or hidden the button.
+                    int current = funcTypes.indexOf(type);
+                    if (current >= 0)
+                        notifyItemChanged(current);
                 }
             }
         });
@@ -183,6 +213,44 @@
         return viewHolder;
     }
 
+    /**
+     * Shows or hides the button of one type while the row is in use. A shown button takes its
+     * place from DISPLAY_ORDER, so hiding and showing it again puts it back where it was. Does
+     * nothing if the button is already in the wanted state. Hiding CLOSE_AUDIO leaves
+     * isAudioClosed as it is. Call it on the main thread, outside a layout pass.
+     */
+    public void setFuncVisible(FuncType type, boolean visible) {
+        int index = funcTypes.indexOf(type);
+        if (visible == (index >= 0))
+            return;
+        if (visible) {
+            int position = getInsertPosition(type);
+            funcTypes.add(position, type);
+            notifyItemInserted(position);
+        } else {
+            funcTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isFuncVisible(FuncType type) {
+        return funcTypes.contains(type);
+    }
+
+    /**
+     * Counts the shown buttons that come before the type in DISPLAY_ORDER.
+     */
+    private int getInsertPosition(FuncType type) {
+        int position = 0;
+        for (FuncType other : DISPLAY_ORDER) {
+            if (other == type)
+                break;
+            if (funcTypes.contains(other))
+                position++;
+        }
+        return position;
+    }
+
     public void setOnFuncChangeListener(OnFuncChangeListener onFuncChangeListener) {
         this.onFuncChangeListener = onFuncChangeListener;
 
@@ -209,8 +277,9 @@
     }
 
     /**
-     * Called once per click with the clicked type. It runs after any audio flag change and before
-     * the item is redrawn.
+     * Called once per click with the clicked type, except for a click on a button that has already
+     * been hidden, which is dropped. It runs after any audio flag change and before the item is
+     * redrawn, and may itself call setFuncVisible.
      */
     public interface OnFuncChangeListener {
         void onFuncClick(FuncAdapter.FuncType newType);
